The version bean keeps its creation time as a bare Object, while the update time is a String. Anyone who wants to show or compare when a version was created must inspect the runtime type first. A whole-number timestamp held as a double also prints in scientific notation. The bean should offer the creation time as readable text and as a millisecond number, so callers can skip the type checks.

Today `createTime` is declared as Object, and `getCreateTime` hands it back untouched. The field comment already says that reading it needs a type check. The class is the payload of the version request, so it is probably filled by a JSON converter. A converter mapping into an Object field usually produces a String for quoted values and a Double for bare numbers. Every caller that wants the value therefore has to repeat the same instanceof dance. The Double case is also awkward on its own: concatenation or `String.valueOf` on a Double of 1.6E12 yields the text "1.6E12", not a readable number of milliseconds.

I keep the field and its getter and setter exactly as they are. Other code, and the data mapping, may rely on the Object type. Narrowing the field to String or Long would break whichever shape the server does not send. Instead I add two read-only accessors next to the existing getter. `getCreateTimeText` returns null for null. For a Number holding a whole finite value, it returns the digits of its long value. Anything else falls back to `String.valueOf`. `getCreateTimeMillis` returns a Long: the long value for any Number, or a parsed trimmed String when that String is purely numeric. In every other case, including unparseable text, it returns null rather than throwing. I prefer two small accessors over one method that guesses a date format. The class says nothing about what a textual createTime looks like, so parsing dates here would be invention.

Some examples. A createTime of Double 1.6E12 prints as 1.6E12 through `getCreateTime` today. With the change, `getCreateTimeText` gives "1600000000000" and `getCreateTimeMillis` gives 1600000000000. A createTime of "2021-03-04 10:00:00" comes back unchanged from `getCreateTimeText`, while `getCreateTimeMillis` gives null because the text is not a plain number. A non-whole Double such as 1.5 keeps its text "1.5", but the millis accessor truncates it to 1, because `longValue` drops the fraction. The whole-number check compares the value with `Math.rint` and rejects infinities. NaN fails that comparison and falls through to `String.valueOf`.

Nothing else in the class changes. `toString` still prints `createTime` raw, without quotes, so existing log output keeps its shape. The version checks elsewhere in the program read only the name and download address, so they are unaffected. The field comment has to change, since its claim that reading requires a type check is no longer the whole story. It should point readers to the new accessors.

A test should pin down several cases: null giving null from both accessors; a Double whole number giving plain digits and the matching Long; an Integer or Long passing straight through; a numeric String with surrounding spaces parsing to millis; a date-like String giving itself as text and null as millis; and a fractional Double keeping its decimal text.

@@ -12,7 +12,8 @@
     private String downloadAddress;
     /**
      * createTime is Object while updateTime is String, so the two timestamps can hold different
-     * kinds of value. Reading createTime needs a type check.
+     * kinds of value. Reading createTime directly needs a type check; getCreateTimeText and
+     * getCreateTimeMillis do that check and return it as text or as a millisecond number.
      */
     private Object createTime;
     private String updateTime;
@@ -72,6 +73,41 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as text. Whole numbers print without a decimal part or exponent,
+     * so a value of 1.6E12 gives 1600000000000. Returns null when createTime is null.
+     */
+    public String getCreateTimeText() {
+        if (createTime == null) {
+            return null;
+        }
+        if (createTime instanceof Number) {
+            double value = ((Number) createTime).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(((Number) createTime).longValue());
+            }
+        }
+        return String.valueOf(createTime);
+    }
+
+    /**
+     * Returns createTime as milliseconds when it is a number or a purely numeric string,
+     * otherwise null. Fractional numbers are truncated.
+     */
+    public Long getCreateTimeMillis() {
+        if (createTime instanceof Number) {
+            return ((Number) createTime).longValue();
+        }
+        if (createTime instanceof String) {
+            try {
+                return Long.parseLong(((String) createTime).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
